Scratch profile pictures are removed only when the account screen gets to call the delete after an upload or a cancelled crop. If the process is killed in between, or the user leaves during the camera step, the profile_….jpg file stays on the device for good, in the external pictures folder or the cache subfolder. Each abandoned capture leaves a full-size photo behind. Creating a new scratch image should also clear out ones that are clearly abandoned, in whichever of the two folders they ended up, without touching a capture that may still be in progress.

Today a scratch image has exactly one way to disappear: the account screen hands its URI back to deleteImageFile. That screen deletes the previous pending photo before asking for a new one, and deletes a URI once it is done with it. This only helps while the same screen instance still holds the URI. Once the process is killed while the camera app is in front, the upload fails and the user walks away, or the screen is finished before the crop result arrives, nothing references the file any more. createImageFile never looks at what is already in the folder. It just asks File.createTempFile for a new unique name, so leftovers pile up one camera photo at a time.

A second detail makes this worse. imageDir picks the external pictures folder when storage is mounted and getExternalFilesDir returns a directory. Otherwise it picks an "images" folder under the cache dir. Which one wins can change between runs. A leftover written to the cache subfolder while external storage was unavailable would not be found by a sweep that only looks at the folder chosen this time. So the sweep has to visit both candidate folders, not just the result of imageDir.

The place to sweep is createImageFile itself. A separate public cleanup method would need the activity, or the application class, to remember to call it. Nothing outside this class knows the naming scheme, and a new call site elsewhere is outside this change. Sweeping just before a new capture starts also fits well: that is when the user is about to produce another large file, and the cost of one directory listing is trivial next to launching the camera.

To let both imageDir and the sweep compute the two folders the same way, I split imageDir's body into two small helpers. externalImageDir returns null unless storage is MEDIA_MOUNTED, and otherwise returns getExternalFilesDir(DIRECTORY_PICTURES), which can itself be null. cacheImageDir returns new File(getCacheDir(), IMAGE_DIR). imageDir keeps its current behaviour: external if non-null, else the cache subfolder, then the isDirectory/mkdirs check and warning. The comment about getExternalFilesDir returning null while mounted moves with the call it explains.

The sweep must only touch files this class creates. The prefix "profile_" and suffix ".jpg" are currently string literals inside the createTempFile call. I lift them into IMAGE_PREFIX and IMAGE_SUFFIX and use the same constants in the filter, so the two cannot drift apart. The filter also requires isFile(), so a directory that happens to match the pattern is skipped. The external pictures folder is private to the app, but the name filter still keeps any other picture the app might write there safe.

The harder question is which matching files count as abandoned. Deleting every profile_*.jpg on each call would be wrong. The account screen already deletes its own previous pending file. A capture in flight from another path, or a URI restored into a recreated activity, must not vanish under it. I use age: a file whose lastModified lies more than STALE_AGE_MS before now is treated as abandoned. I set that to one day via TimeUnit.DAYS.toMillis(1). No real capture-crop-upload cycle lasts that long, and a file that old is certainly not being written by the camera. TimeUnit is standard library and needs a new import.

Some examples. Say the sweep runs at time now. A file profile_482913.jpg last modified 30 hours earlier gives now minus lastModified of about 108,000,000 ms. That is greater than 86,400,000, so it is deleted. Today it would stay forever. A file written two hours earlier gives about 7,200,000 ms and is kept, both today and afterwards. The comparison is strict, so a file exactly one day old is kept until the next call. A file with a lastModified in the future, after the clock was set back, gives a negative difference and is kept. That is the safe direction.

File.lastModified returns 0 when it cannot read the time. For a file that passed isFile() this should be rare. If it happens, the difference is huge and the file is treated as stale. I accept that, since the name already shows it is one of our scratch files. listFiles returns null for a missing or unreadable folder, and the sweep simply skips it. A null from externalImageDir is skipped the same way. A failed delete logs a warning and moves on, which matches how the rest of the class logs instead of throwing. Nothing in the sweep can make createImageFile return null where it did not before.

createImageFile now fetches the application instance once into a local Context. It runs deleteStaleImageFiles(context, System.currentTimeMillis()) and then calls imageDir(context) as before. Passing the time in keeps the age check a pure comparison and easy to drive from a test with a fixed clock. deleteImageFile and isAppFile are left exactly as they are. The sweep does not go through isAppFile, because the folders it lists are built from getExternalFilesDir and getCacheDir, the same roots that check accepts.

One visible difference for callers: a URI that createImageFile returned more than a day ago may no longer exist after a later createImageFile call. The account screen deletes its old pending file before creating a new one anyway, so that flow is unaffected. deleteImageFile already checks exists(), so a later delete of a swept URI stays a quiet no-op. All three calls on the account screen compile and behave as before.

The file header and the class comment both describe the file's lifecycle. The class comment says the file "is deleted once the upload is done", which stays true but is now incomplete. I extend both to say that scratch images left behind for more than a day are swept up by the next createImageFile. The constant gets its own short comment explaining why the limit exists.

A test with a temporary context should pin down the following. A profile_*.jpg whose lastModified is set two days back is removed from the cache subfolder even while the external folder is the one in use, and the same holds the other way round. A fresh profile_*.jpg survives. A stale file with another name, such as avatar.jpg or profile_1.png, survives. A directory named profile_x.jpg survives. createImageFile still returns a file URI under the chosen folder, with the profile_ prefix and .jpg suffix.

@@ -3,7 +3,8 @@
  * folder, or a cache subfolder when that is unavailable. Deletion takes such a URI back and
  * removes the file only after checking, by canonical path, that it lies inside one of the app's
  * own storage roots. Both entry points use the application instance as context and log rather than
- * throw on failure.
+ * throw on failure. Creating a file also sweeps scratch JPEGs older than a day out of both possible
+ * folders, so captures whose upload never finished do not pile up.
  */
 package com.valsatec.go90.enterprise.util;
 
@@ -15,15 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scratch image files for the profile picture: the camera writes into one, the cropper reads it,
- * and it is deleted once the upload is done.
+ * and it is deleted once the upload is done. Files left behind, for instance because the process
+ * was killed before the upload, are removed by a later createImageFile once they are a day old.
  */
 public final class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
     private static final String IMAGE_DIR = "images";
+    private static final String IMAGE_PREFIX = "profile_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Scratch files older than this belong to a capture that never finished; no camera, crop and
+     * upload round takes this long, so a file this old is not in use.
+     */
+    private static final long STALE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private FileUtils() {
     }
@@ -33,14 +43,16 @@
      * storage), or null when none can be made.
      */
     public static Uri createImageFile() {
-        File dir = imageDir(Go90Application.getInstance());
+        Context context = Go90Application.getInstance();
+        deleteStaleImageFiles(context, System.currentTimeMillis());
+        File dir = imageDir(context);
         if (dir == null) {
             return null;
         }
         try {
             // createTempFile adds a unique number between prefix and suffix, such as
             // profile_482913.jpg, so repeated calls do not overwrite an earlier file.
-            File file = File.createTempFile("profile_", ".jpg", dir);
+            File file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir);
             return Uri.fromFile(file);
         } catch (IOException e) {
             Logger.warn(TAG, "Cannot create an image file", e);
@@ -63,18 +75,55 @@
     }
 
     private static File imageDir(Context context) {
-        File base = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalFilesDir can still return null while storage is mounted, which also leads
-            // to the cache fallback.
-            base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        File dir = base != null ? base : new File(context.getCacheDir(), IMAGE_DIR);
+        File base = externalImageDir(context);
+        File dir = base != null ? base : cacheImageDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Logger.warn(TAG, "Cannot create " + dir);
             return null;
         }
         return dir;
+    }
+
+    private static File externalImageDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // getExternalFilesDir can still return null while storage is mounted, which also leads
+        // to the cache fallback.
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File cacheImageDir(Context context) {
+        return new File(context.getCacheDir(), IMAGE_DIR);
+    }
+
+    /**
+     * Deletes scratch images older than STALE_AGE_MS from both folders createImageFile may use,
+     * since the one chosen can change with the storage state between runs. Only names that
+     * createImageFile gives are touched; other pictures stay.
+     */
+    private static void deleteStaleImageFiles(Context context, long now) {
+        File[] dirs = {externalImageDir(context), cacheImageDir(context)};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isScratchImage(file) && now - file.lastModified() > STALE_AGE_MS
+                        && !file.delete()) {
+                    Logger.warn(TAG, "Cannot delete stale " + file);
+                }
+            }
+        }
+    }
+
+    private static boolean isScratchImage(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
     }
 
     private static boolean isAppFile(Context context, File file) {
